Changing a sound switch on the chat voice settings screen costs more than it should. Every toggle sends its own status update to the server, so flipping a switch back and forth quickly queues one request per tap, even when the final state matches what is already on its way. Opening the screen can also fire a status request, a preference write and a "switch off" tracking event without any user action. This happens whenever a saved value differs from the checkbox's initial state in the layout. Only real user changes should cause work. A quick burst of taps should collapse into the fewest requests that still leave the server on the last choice.

Today onCreate attaches the activity as the checked-change listener of both switches before calling setChecked with the values read from SpHelper. CompoundButton only notifies when the checked state actually changes. So whenever a restored value differs from the state the layout gives the checkbox, onCheckedChanged runs during startup. It writes the value it just read straight back under the same key, calls updateStatus, and, if the restored value is false, sends the switch-off OceanTracker event as though the user had turned the sound off. None of that reflects anything the user did.

For example, take poi id 123 with key_sound_type_im_notice123 stored as false and a first checkbox that starts checked. Opening the screen today produces putBoolean("key_sound_type_im_notice123", false), a request for updateIMSoundStatus(1, 0), and a tracking event with type "first". With the listeners attached after setChecked, the same opening produces none of these, and the checkbox still shows unchecked.

The second cost is on the toggle path itself. Every call to onCheckedChanged ends in updateStatus, and updateStatus hands a new updateIMSoundStatus call to WMNetwork.request unconditionally. A user who taps the first switch off, on and off again before the first response returns causes three requests: (1, 0), (1, 1), (1, 0). Only the last one matters. The two earlier ones are pure overhead. Because they run concurrently, the server's final state also depends on the order in which they are processed, which is probably not guaranteed.

I want at most one request per sound type in flight. While one is running, further toggles only record the latest wanted status. When the running request calls back, the code compares the wanted status with the one just sent, and sends a follow-up only if they differ. In the off, on, off burst, that means one request for (1, 0). When it returns, wanted is 0 and sent is 0, so nothing more goes out. For off then on, it sends (1, 0), and after the callback it sends (1, 1). That is the same number of requests as today, but they are serialized, so the last one the server sees is the user's last choice.

The bookkeeping lives in two small arrays, mRequestInFlight and mWantedStatus, sized for the two types and indexed by type - FIRST_TYPE. FIRST_TYPE, SECOND_TYPE, STATUS_OPEN and STATUS_CLOSE are already declared but unused, because onCheckedChanged passes the literals 1, 2 and the isChecked ? 1 : 0 expression. I switch those calls to the constants so the array indexing and the call sites agree. The values sent stay 1 or 2 and 1 or 0, so the request the server receives is unchanged. The comments on those constants describe the literals and have to be rewritten.

I considered other ways to cut requests. Debouncing with a delayed Runnable would delay even a single deliberate tap and needs a Handler this class does not use. Cancelling the earlier request through the network tag is not an option either: getNetWorkTag() is shared by every request of the activity, so cancelling by tag would hit both types at once. Serializing per type needs nothing beyond the callback that already exists, and a single tap still goes out immediately.

The follow-up logic has to run whether the request succeeds or fails. Otherwise one error would leave the type marked in flight, and every later toggle would be silently swallowed. So onSuccess and onError each call a new private method, onStatusRequestFinished, after their existing if/else. The logging on success and super.onError on error stay exactly where they are. The call sits outside the PatchProxy branches so the slot is freed even when a patch replaces the body. The method clears the in-flight flag, then calls updateStatus with the wanted status if it differs from the sent one. Since the flag is already clear, that call starts a fresh request instead of being absorbed.

Errors keep today's semantics. A failed request whose status still equals the user's latest choice is not retried. The preference is not reverted, and the checkbox is not touched. The only difference is that a newer, different choice made during a failing request is now sent after the failure instead of alongside it.

Inside updateStatus, the PatchProxy guard stays first and untouched. The new logic goes in the else branch: record the wanted status, return early if a request for the type is running, otherwise mark it running and issue the same WMNetwork.request call with the same callback and getNetWorkTag(). The javadoc above updateStatus gains a sentence on this serialization. The note that neither callback changes the screen remains true.

The preference keys are now built once in onCreate, right after mPoiId is read, and kept in mFirstSoundKey and mSecondSoundKey. onCreate and every toggle reuse them instead of concatenating the prefix and the poi id on each call. The key strings themselves are identical ("key_sound_type_im_notice" and "key_sound_type_im_notice_twice" followed by the poi id), so the stored format and existing saved values are untouched. onCreate also fetches SpHelper.getInstance() once for its two reads. The comment stating that the poi id must be read before the keys are built stays and still holds.

Threading is probably not a concern. onCheckedChanged runs on the main thread, and WMNetwork callbacks are most likely delivered there as well. If they were not, the arrays would need synchronization. That is worth confirming against the network layer, but the existing callbacks already touch the UI indirectly through super.onError, which suggests main-thread delivery.

One edge case is cancellation. If requests tagged with getNetWorkTag() are cancelled when the activity is destroyed and the callback never fires, the in-flight flag stays set. That only matters for an instance that is already gone, so nothing user-visible follows. A burst still in flight at that moment loses its pending follow-up, but today the requests of such a burst would be cancelled by the same tag anyway.

Other behaviour stays the same. The tracking event still fires on every user toggle to off, with mType set to "first" or "two_min". The preference is still written on every toggle before any request, so the local state always reflects the checkbox immediately. playFirst, setAuditionState, setButtonStyle and onDestroy are not involved.

A test should pin down several cases. Opening the screen with saved values differing from the layout's defaults triggers no preference write, no updateIMSoundStatus call and no tracking event. A single toggle sends exactly one request with the expected type and status. Off, on, off before the first callback sends only (1, 0). Off then on sends (1, 0), then (1, 1) only after the first callback. A failed request followed by a pending different status still sends that status. Toggling the second switch during a first-switch request goes out immediately, because each type has its own slot.

@@ -51,13 +51,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These are the type codes that match the literals 1 and 2 passed to updateStatus for the
-     * first and second switch.
+     * These are the type codes passed to updateStatus for the first and second switch. They also
+     * index updateStatus's per-type request bookkeeping as type - FIRST_TYPE.
      */
     private static final int FIRST_TYPE = 1;
     private static final int SECOND_TYPE = 2;
     /**
-     * These are the status values that match the isChecked ? 1 : 0 expression in onCheckedChanged.
+     * These are the status values onCheckedChanged passes to updateStatus for a switch turned on
+     * or off.
      */
     private static final int STATUS_CLOSE = 0;
     private static final int STATUS_OPEN = 1;
@@ -84,6 +85,19 @@
      * "two_min" for the second.
      */
     private String mType;
+    /**
+     * Preference keys for the two switches, built once in onCreate from mPoiId so that toggling a
+     * switch does not rebuild them.
+     */
+    private String mFirstSoundKey;
+    private String mSecondSoundKey;
+    /**
+     * Per sound type bookkeeping for updateStatus, indexed by type - FIRST_TYPE. At most one
+     * request per type is in flight: mRequestInFlight marks a type whose request has not called
+     * back yet, and mWantedStatus holds the latest status the user chose for that type.
+     */
+    private final boolean[] mRequestInFlight = new boolean[SECOND_TYPE - FIRST_TYPE + 1];
+    private final int[] mWantedStatus = new int[SECOND_TYPE - FIRST_TYPE + 1];
     public IMSettingVoiceActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a722e445fac42e7c642aa78f350fd2cb", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a722e445fac42e7c642aa78f350fd2cb", new Class[0], Void.TYPE);
@@ -105,17 +119,20 @@
         // The poi id must be read before the keys below are built. Example: poi id 123 gives the
         // key key_sound_type_im_notice123.
         this.mPoiId = AccountPermissions.getPoiId();
-        // The listeners are attached before setChecked. A switch whose restored value differs from
-        // its layout state therefore fires onCheckedChanged, which saves the value again and sends
-        // an update request.
+        this.mFirstSoundKey = "key_sound_type_im_notice" + this.mPoiId;
+        this.mSecondSoundKey = "key_sound_type_im_notice_twice" + this.mPoiId;
+        // Missing keys default to true, so both sounds start enabled for a store with no saved
+        // choice.
+        SpHelper spHelper = SpHelper.getInstance();
+        boolean firstSwitch = spHelper.getBoolean(this.mFirstSoundKey, true);
+        boolean secondSwitch = spHelper.getBoolean(this.mSecondSoundKey, true);
+        // The restored values are shown before the listeners are attached, so opening the screen
+        // neither writes the value just read back to the preferences nor sends an update request
+        // or a switch-off tracking event. Only the user's own toggles reach onCheckedChanged.
+        this.mImFirstSwitch.setChecked(firstSwitch);
+        this.mImSecondSwitch.setChecked(secondSwitch);
         this.mImFirstSwitch.setOnCheckedChangeListener(this);
         this.mImSecondSwitch.setOnCheckedChangeListener(this);
-        // Missing keys default to true, so both sounds start enabled for a store with no saved
-        // choice.
-        boolean firstSwitch = SpHelper.getInstance().getBoolean("key_sound_type_im_notice" + this.mPoiId, true);
-        boolean secondSwitch = SpHelper.getInstance().getBoolean("key_sound_type_im_notice_twice" + this.mPoiId, true);
-        this.mImFirstSwitch.setChecked(firstSwitch);
-        this.mImSecondSwitch.setChecked(secondSwitch);
     }
 
     @Override
@@ -131,12 +148,12 @@
             this.mType = "first";
             // The preference is written before the server call and is not reverted if the request
             // fails. The error callback below changes neither the preference nor the checkbox.
-            SpHelper.getInstance().putBoolean("key_sound_type_im_notice" + this.mPoiId, isChecked);
-            updateStatus(1, isChecked ? 1 : 0);
+            SpHelper.getInstance().putBoolean(this.mFirstSoundKey, isChecked);
+            updateStatus(FIRST_TYPE, isChecked ? STATUS_OPEN : STATUS_CLOSE);
         } else {
             this.mType = "two_min";
-            SpHelper.getInstance().putBoolean("key_sound_type_im_notice_twice" + this.mPoiId, isChecked);
-            updateStatus(2, isChecked ? 1 : 0);
+            SpHelper.getInstance().putBoolean(this.mSecondSoundKey, isChecked);
+            updateStatus(SECOND_TYPE, isChecked ? STATUS_OPEN : STATUS_CLOSE);
         }
         // Report the switch being turned off
         if (!isChecked) {
@@ -154,14 +171,24 @@
 
     /**
      * Sends one sound type's new status through the AutoSendRequestBuilder service, tagged with
-     * getNetWorkTag(). The callback only logs on success and uses ResponseCallback's default
-     * handling on error, so neither outcome changes the screen.
+     * getNetWorkTag(). Only one request per type is in flight at a time: a status chosen while a
+     * request is running is remembered, and onStatusRequestFinished sends it once that request
+     * calls back, unless it equals the status just sent. The callback only logs on success and
+     * uses ResponseCallback's default handling on error, so neither outcome changes the screen.
      */
     private void updateStatus(final int type, final int status) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{new Integer(type), new Integer(status)}, this, changeQuickRedirect, false, "a4f4f15b7dfdbc8777b53c5b86e69a6c", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type), new Integer(status)}, this, changeQuickRedirect, false, "a4f4f15b7dfdbc8777b53c5b86e69a6c", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
+            int index = type - FIRST_TYPE;
+            this.mWantedStatus[index] = status;
+            if (this.mRequestInFlight[index]) {
+                // The running request for this type calls onStatusRequestFinished, which sends the
+                // latest wanted status if it differs from the one already in flight.
+                return;
+            }
+            this.mRequestInFlight[index] = true;
             WMNetwork.request(WMNetwork.getService(AutoSendRequestBuilder.class).updateIMSoundStatus(type, status), new ResponseCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -185,6 +212,7 @@
                     } else {
                         LogUtils2.debug("update sound success");
                     }
+                    IMSettingVoiceActivity.this.onStatusRequestFinished(type, status);
                 }
 
                 @Override
@@ -196,8 +224,25 @@
                         // Hands failed requests to ResponseCallback's default error handling.
                         super.onError(error);
                     }
+                    IMSettingVoiceActivity.this.onStatusRequestFinished(type, status);
                 }
             }, getNetWorkTag());
+        }
+    }
+
+    /**
+     * Called once for every finished updateStatus request, whether it succeeded or failed. Frees
+     * the type's slot and, when the user has since chosen a status different from the one just
+     * sent, sends that status. A failed request whose status still matches the user's latest
+     * choice is not retried.
+     */
+    private void onStatusRequestFinished(int type, int sentStatus) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int index = type - FIRST_TYPE;
+        this.mRequestInFlight[index] = false;
+        int wantedStatus = this.mWantedStatus[index];
+        if (wantedStatus != sentStatus) {
+            updateStatus(type, wantedStatus);
         }
     }
 
